When the requested box is large enough to scale a PDF417 symbol up, the returned image can be larger than the width and height asked for, because the margin is added on top of a symbol that already fills the box. The enlarged symbol and its margin should fit inside the requested size together. A box too small for that should still give the unscaled symbol, not an error.

The scale comes from dividing the full requested width and height by the sides of the unscaled matrix and keeping the smaller quotient. The margin plays no part in that division, yet the finished matrix goes to toBitMatrix together with margin, which puts that many modules on every side. The symbol is therefore sized as if it owned the whole box, and the margin then pushes the image past it. Anyone who reserves exactly the requested space for the result gets something that overflows or has to be shrunk afterwards, which is bad for narrow bars.

The existing comment's own example shows it. For a matrix 100 wide and 20 high in a 400 by 100 box, the quotients are 4 and 5, so the scale is 4 and the symbol is 400 by 80. With a margin of 30 the image ends up 460 by 140. If the margin comes off first, 340 by 40 is left, the quotients are 3 and 2, and the scale is 2. The symbol is then 200 by 40 and the image 260 by 100, inside the box on both sides. With a margin of 0 the result is still scale 4, so callers who ask for no margin see no difference.

I want to correct the scale itself. Cropping or resampling the finished image would cut into the quiet zone or blur modules that are now whole units, and quietly shrinking the margin would override a value the caller may have chosen. Taking twice the margin off each side keeps the margin as given and the scale an integer. I put the arithmetic into a small helper, fitScale, so the rule and its example sit together and encodeMatrix only has to ask for a scale. The re-render keeps its 1:4 ratio and its repeated rotation.

Small boxes need care, because the space left can now be zero or negative. A 50 by 50 box with a margin of 30 leaves -10 on each side; integer division by the matrix sides gives zero or a negative number, never an exception, since the divisors are the matrix's own lengths. Anything not above 1 skips the re-render and returns the unscaled matrix, as happens today. Such an image can still exceed the request, since the symbol has no smaller rendering here. The margin is the same on all sides, so it does not alter which side of the box is longer, and the rotation chosen earlier should still be right.

Callers will notice that some images come out smaller than before, which is the point, but anyone who padded the request to compensate should recheck it. A test should encode with a non-zero margin into a box large enough to scale and assert that neither output side exceeds the request. It should also cover a zero margin, a portrait box that triggers the rotation, and a box smaller than the margins, which must still return a symbol.

@@ -54,18 +54,13 @@
             matrix = rotate90(matrix);
             rotate = true;
         }
-        // Both scales use integer division and the smaller one wins: width 400 and height 100 for
-        // a 100-by-20 matrix give 4 and 5, so the scale is 4. A box smaller than the matrix gives
-        // 0 and falls through to the unscaled matrix.
-        int scaleX = width / matrix[0].length;
-        int scaleY = height / matrix.length;
-        if (scaleX >= scaleY) {
-            scaleX = scaleY;
-        }
-        if (scaleX > 1) {
+        // A box too small for the matrix and its margin gives a scale below 1 and falls through
+        // to the unscaled matrix.
+        int scale = fitScale(matrix, width, height, margin);
+        if (scale > 1) {
             // Re-renders from the encoder at the chosen scale, keeping the 1:4 ratio, so the
             // earlier rotation has to be applied again to the new matrix.
-            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX << 2);
+            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (rotate) {
                 matrix = rotate90(matrix);
             }
@@ -73,6 +68,21 @@
         }
         return toBitMatrix(matrix, margin);
     }
+
+    /**
+     * Largest integer scale at which the matrix still fits the requested box once toBitMatrix has
+     * added the margin on every side. Both sides use integer division and the smaller result wins:
+     * width 400, height 100 and margin 30 leave 340 by 40, which for a matrix 100 wide and 20 high
+     * gives 3 and 2, so the scale is 2. The result is zero or negative when the box is too small.
+     */
+    private static int fitScale(byte[][] matrix, int width, int height, int margin) {
+        int availableWidth = width - (2 * margin);
+        int availableHeight = height - (2 * margin);
+        int scaleX = availableWidth / matrix[0].length;
+        int scaleY = availableHeight / matrix.length;
+        return Math.min(scaleX, scaleY);
+    }
+
     /**
      * Turns the array a quarter turn: input row i becomes output column rows-1-i, so a 2-by-3
      * array becomes 3-by-2.
